The three-argument constructor of GraphUndo sets the line color, the line width and the path copy by hand, repeating what setDrawColor, setDrawWidth and setDrawPath already do. setFillInfo repeats the color assignment too. Each of these values should be stored by a single setter, so a future change to how one is kept cannot miss one of these paths.

The constructor that takes a color, a width and a path assigns mnPaintColor and mnPaintWidth directly and builds the copy of the path with new Path(pathB) inline. The same three jobs already have their own setters in this class: setDrawColor, setDrawWidth and setDrawPath, which copies its argument the same way. setFillInfo also writes mnPaintColor directly instead of going through setDrawColor. Each value therefore has two or three places that store it. If the way a color or a path is stored ever changes, for example to clamp a width or to copy the path differently, one of these spots would be easy to miss, and undo records built by GraphNormalPen through the constructor would then differ from those built field by field.

I want the constructor and setFillInfo to delegate to the existing setters. The constructor keeps its own null check and calls setDrawPath only when pathB is not null. I do not move the check into setDrawPath, because that would change what setDrawPath does when it is given null, and callers may already depend on that. Delegating this way changes nothing a caller can observe. For the same reason I leave the direct field writes in PreHandWriting alone. The fields stay public and are still set directly there.

The class is not final, so calling setters from the constructor means a subclass override would run during construction. This class probably has no subclasses, and the setters are plain assignments, so I accept that. The constructor's doc comment stays true: the path is still copied and a null path still leaves mDrawPath null. I add one sentence noting that color, width and path go through the setters.

Take new GraphUndo(0xFFFF0000, 5, path). Today it gives mnPaintColor 0xFFFF0000, mnPaintWidth 5 and a fresh copy of path, and after the change it gives exactly the same. With a null path, mDrawPath stays null in both versions. setFillInfo(pt, 0xFF00FF00) still keeps pt by reference and sets mnPaintColor to 0xFF00FF00. A test should pin down that the constructor's path is a distinct copy, that a null path leaves mDrawPath null, and that the color and width match the arguments.

@@ -55,12 +55,13 @@
     /**
      * The path is copied, so the caller can reset its own path right after, as
      * GraphNormalPen.getUndoInfo does. A null path leaves mDrawPath null.
+     * Color, width and path are stored through the same setters used elsewhere.
      */
     public GraphUndo(int Color, int Width, Path pathB){
-        mnPaintColor = Color;
-        mnPaintWidth = Width;
+        setDrawColor(Color);
+        setDrawWidth(Width);
         if(null != pathB){
-            mDrawPath = new Path(pathB);
+            setDrawPath(pathB);
         }
     }
 
@@ -125,6 +126,6 @@
      */
     public void setFillInfo(PointF pt, int Color){
         mPtFill = pt;
-        mnPaintColor = Color;
+        setDrawColor(Color);
     }
 }
